In the permission guide, the required and optional titles float evenly between the rows above and below, so it is hard to see which permissions each title covers. Titles should sit visibly closer to their own entries, with the two groups clearly set apart. Rows, wording and order stay as they are.

The list puts a single shared VerticalSpaceItem(32) between all of its rows. A category title therefore gets exactly the same distance above as below. For the optional title that means 32 to the required-description row, which belongs to the other group, and 32 to its own first entry. Nothing in the spacing says where the required group ends, and on this screen that split is the main thing a user has to take in.

The gap should depend on what it separates. I keep 32 as the ordinary distance and add two more shared spacers: 16 under a title and 48 between the groups. The optional title then goes from 32 above and 32 below to 48 above and 16 below. The required title goes from 32 and 32 to 32 and 16; it follows the head item rather than another group, so the ordinary gap above it is enough. Changing the one shared value would only scale the whole list and leave the titles just as ambiguous. Padding inside the category holder would be another route, but the list already expresses its spacing as items, and the holder may be used elsewhere.

The number of rows does not change: there are still 11 gaps and 24 adds, only with different heights. Together the gaps shrink from 352 to 336, so the list becomes slightly shorter. The new spacers are the same item class as the present one, so the adapter should need nothing new. The KDoc claims 11 gaps of 32, which stops being true and has to be reworded. IntroActivity only shows and hides the fragment, so it is unaffected.

A test could pin the heights around each title: 32 then 16 for the required one, 48 then 16 for the optional one. The argument is probably in dp, so I would still check on a small screen that 16 leaves a title enough room.

@@ -138,16 +138,20 @@
      * The list is built in a fixed order. First comes a head item, then a required group with one
      * entry (phone state) and its required-description row. An optional group follows with six
      * entries: storage, camera, contacts, notifications, images and activity recognition. A
-     * closing description and a bottom spacer of 60 end the list. Between these rows, 11 gaps of
-     * 32 are added, making 24 adds in all.
+     * closing description and a bottom spacer of 60 end the list. The 11 gaps between these rows
+     * depend on what they separate: 16 under each category title, 48 above the optional title and
+     * 32 everywhere else. That makes 24 adds in all.
      */
     private fun buildDisplayItems(): List<Displayable> = buildItemList {
-        // One spacer instance is shared between the entries
+        // Spacer instances are shared between the rows. A title sits closer to the entries below
+        // it than to whatever comes before it, and the widest gap splits the two groups.
         val spacer = VerticalSpaceItem(32)
+        val titleSpacer = VerticalSpaceItem(16)
+        val groupSpacer = VerticalSpaceItem(48)
         add(PermissionGuideHeadItem())
         add(spacer)
         add(PermissionGuideCategoryItem(R.string.permission_guide_required_title))
-        add(spacer)
+        add(titleSpacer)
         add(
             PermissionGuideEntryItem(
                 R.drawable.ic_40_phone,
@@ -157,11 +161,11 @@
         )
         add(spacer)
         add(PermissionGuideRequiredDescriptionItem())
-        add(spacer)
+        add(groupSpacer)
         // Optional entries start here. Everything above this category belongs to the required
         // group.
         add(PermissionGuideCategoryItem(R.string.permission_guide_optional_title))
-        add(spacer)
+        add(titleSpacer)
         add(
             PermissionGuideEntryItem(
                 R.drawable.ic_40_storage,
